The user data source can only fetch reviews one page at a time. A screen or export that wants a user's reviews beyond a single page has to count pages, start a new flow for each one and decide for itself when to stop.

Callers should be able to collect one cold flow that delivers successive review pages in order from a page they choose. It should end when a page comes back empty, without delivering that page. The caller can limit how many pages are requested, with a modest default, and a limit below one is rejected. Single-page fetching must keep working as it does today.

getUserReviews takes one page number, builds a UserReviewsFlow for it and runs that call object inside the flow builder. The class comment says that every flow here emits once, so one collection means one page. Nothing in this layer joins pages together. The repository wraps remoteDataSource.getUserReviews(page) in its own flow and is also limited to the page it is given. A caller who wants the reviews on pages 1 to 3 has to run three flows in sequence and work out the end of the list alone.

I want to put that loop next to getUserReviews, because the rule for moving from one page to the next belongs with the endpoint. Changing getUserReviews itself is not an option: it returns Flow<List<ReviewModel>> for exactly one page, and existing callers rely on that. So I add a second function, getUserReviewPages, with a firstPage and a maxPages parameter. It has the same return type, but emits one list per page. The signature and body of getUserReviews stay as they are, and only its comment grows to point at the new function.

I considered gathering everything into one big list and emitting it once, which would keep the "emits once" sentence true. However, the collector would then wait for the last request before seeing the first review, and a failure on a late page would discard all the earlier ones. With one list per page, the first page arrives after the first request. A collector that stops early, for example with take, also avoids the remaining requests. A caller who does want a single list can still flatten the pages.

The stop rule needs care, because this layer knows neither the page size nor the total number of pages. A page that is shorter than the one before might be the last one, but I cannot rely on that here. An empty page is the only signal I can use without guessing, so the loop ends there and does not emit the empty list. I assume that the server answers a page past the end with an empty list, and that still has to be checked. If it answers with an error instead, the exception probably propagates from UserReviewsFlow and ends the new flow after the good pages. In that case the caller needs a limit that fits.

That uncertainty is also why maxPages exists. A server that keeps returning its last page for any higher number would otherwise keep the loop running indefinitely. I set the default to 20 in a private constant, which is a judgement about a reasonable amount of work for one collection, and callers can pass a different value. A maxPages of 0 or less makes no sense, and an empty flow would look like a user without reviews. I therefore reject it with require when the function is called, before any flow exists. firstPage gets no such check, because getUserReviews passes its page through as given and I do not know whether numbering starts at 0 or 1. For the same reason firstPage has no default.

For the request itself I reuse getUserReviews instead of building another UserReviewsFlow, so there is still one place that creates that call object. I read it with toList followed by flatten. I could take just the first element, but that aborts the inner flow after its emission, and I would rather let the call object run to its end. It also means that an inner flow which completes without emitting counts as an empty page instead of raising an exception. The loop lives in a private extension on FlowCollector, so the public function stays as short as its neighbours.

Suppose pages 1, 2 and 3 hold 10, 10 and 4 reviews and page 4 is empty. Today getUserReviews(1) gives one list of 10, and the caller has to ask again for each further page. With the new function, getUserReviewPages(1) requests pages 1 to 4, emits lists of 10, 10 and 4, and completes. With maxPages set to 2, it requests pages 1 and 2, emits two lists of 10 and never asks for page 3. If page 1 is already empty, it makes one request and completes without emitting anything.

Two comments become false and have to change with the code. The class comment promises that each call emits once and that the bodies are the flows of this package, and the new function breaks both statements. The file comment describes flows that each create a call object, so it needs to name the exception. No constructor parameter changes, so the place that builds UserRemoteDataSource is unaffected.

A test should pin down the page numbers that reach the API, their order, and that the empty page is requested but not emitted. It should also check that maxPages stops the loop while pages still contain reviews, that a value of 0 throws IllegalArgumentException at the call, and that nothing is requested before collection. One more case should make the second page fail and check that the first page has already been delivered when the exception arrives. Collecting the flow twice should start again at firstPage, because the loop keeps no state outside the collection.

@@ -2,7 +2,8 @@
  * Builds one cold flow per user endpoint. Each flow, when collected, creates a call object from
  * this data source and the arguments and runs it inside the flow builder. Some call objects are
  * run through with and invoke(), others are invoked with the collector passed as this. getFcmToken
- * alone uses callbackFlow and does not take the data source.
+ * alone uses callbackFlow and does not take the data source. getUserReviewPages is the exception:
+ * it has no endpoint or call object of its own and collects getUserReviews once per page.
  */
 package user.remote
 
@@ -15,12 +16,17 @@
 import com.pridefen.fanniapp.data.user.model.StatisticsResponseModel
 import com.pridefen.fanniapp.data.user.model.WorkerDetailsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 /**
  * The user endpoints as cold flows: each call runs when the flow is collected and emits once.
  * The bodies are the flows of this package.
+ *
+ * Only getUserReviewPages differs: it makes several calls per collection and emits once for each
+ * page that has reviews.
  */
 class UserRemoteDataSource(
     val storageHolder: SupportHelper,
@@ -72,10 +78,24 @@
         flow { WorkersRankFlow(this@UserRemoteDataSource)(this) }
 
     /**
+     * A single page of reviews; getUserReviewPages below reads several in a row.
      * page passes through as given; this layer adds no bounds check.
      */
     fun getUserReviews(page: Int): Flow<List<ReviewModel>> =
         flow { UserReviewsFlow(this@UserRemoteDataSource, page)(this) }
+
+    /**
+     * The review pages from firstPage upwards, one list per page, in page order.
+     *
+     * Ends at the first empty page, which is not emitted, and after maxPages requests at the
+     * latest. An exception from a request ends the flow; pages emitted before it stand.
+     *
+     * firstPage passes through as given, like page in getUserReviews. maxPages must be positive.
+     */
+    fun getUserReviewPages(firstPage: Int, maxPages: Int = MAX_REVIEW_PAGES): Flow<List<ReviewModel>> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return flow { emitReviewPages(firstPage, maxPages) }
+    }
 
     /**
      * Sends residence for userId, both passed through unchanged.
@@ -85,4 +105,28 @@
 
     fun changeUserStatusToAvailable(): Flow<Unit?> =
         flow { ChangeStatusAvailableFlow(this@UserRemoteDataSource)(this) }
+
+    /**
+     * Requests one page after the other and emits it, until a page is empty or maxPages is reached.
+     */
+    private suspend fun FlowCollector<List<ReviewModel>>.emitReviewPages(firstPage: Int, maxPages: Int) {
+        repeat(maxPages) { offset ->
+            val reviews = readReviewPage(firstPage + offset)
+            if (reviews.isEmpty()) return
+            emit(reviews)
+        }
+    }
+
+    /**
+     * Runs getUserReviews to its end; a flow that emits nothing counts as an empty page.
+     */
+    private suspend fun readReviewPage(page: Int): List<ReviewModel> =
+        getUserReviews(page).toList().flatten()
+
+    private companion object {
+        /**
+         * Keeps getUserReviewPages finite if the server never answers with an empty page.
+         */
+        const val MAX_REVIEW_PAGES = 20
+    }
 }
